The test suite covers the happy path of each command but leaves many behaviours it relies on unpinned. A prayer could be announced every second of its minute. A time that has already passed could be announced. A one-entry or empty rotation is untested. "Config order" is only checked against a default that already matches the order of the day. The suite also misses counting past the first reward, a reloaded mosque location, other qibla directions, restarting a prayer, the near side of the range limit, negative schematic offsets, the latest structure as teleport target, disabled generation, full donation stacks and empty cauldrons. These should be covered.

The suite walks through every job of the plug-in once, and most cases stop at the first success. I read each test for the claim in its name or comments and asked whether its assertions could tell a correct plug-in from a plausible wrong one. In about a dozen places they cannot. I want to close those gaps with new or extended cases. I do not want to touch any existing assertion. Nothing gets loosened. Every existing check stays where it is and new checks go after it or into new methods.

The reminder test sets this minute and the next, ticks 20, and accepts either name. The comment says a new minute is found within a second, so the reminder check probably runs about every 20 ticks. If so, nothing in the suite stops the plug-in from broadcasting the same prayer on every check for the whole minute. I extend that test with a second window of 40 ticks. For whichever of "§6Öğle" and "§cİkindi" appeared in the first window, the second window must not contain it again. This holds even when the minute rolls over. In that case the other name may fire, and it is not the one checked. The test also only shows that a due time fires, never that a past time stays quiet. A new case sets sabah to five minutes before now and ticks 200. That window spans the first check at tick 100 and many after it. No "namazı vakti geldi" and no BLOCK_BELL_USE sound may appear. I match the reminder text and not a bare "[broadcast]", because the rotation also broadcasts in that window.

For the rotation, the tests cover the default list and a list shortened after one entry. Two shapes are missing. The first is a one-entry list, which must repeat its entry every interval rather than stop. I configure rotation to List.of("kurallar") and expect "§6Sunucu Kuralları:" both in the first 100 ticks and in the following 2400. The reload itself runs 10 ticks first. So the first window ends near tick 110 and the second near 2510. Both windows still contain a broadcast whether the timer keeps its start or restarts at the reload. The second missing shape is an empty list, which must broadcast no entry at all and must not fail on an empty index. There I tick 2600 and assert that neither "Kuralları" nor the "/namazvakitleri" hint appears. I do not assert on every broadcast, because a default prayer time could happen to match the clock.

The listing test is named for config order. It checks that Sabah 05:30 comes before Yatsı 19:30, but the default file lists the times in the order of the day. A plug-in with a hard-coded sabah, öğle, ikindi, akşam, yatsı order passes just as well. The new case builds a LinkedHashMap with yatsı at 20:15 first and sabah at 05:45 second. It then writes the map through configure and requires that "§5Yatsı" comes before "§eSabah" in the output, along with both full lines. Under a hard-coded listing the index of Sabah would be the smaller one, and the check would fail. A Map.of would not do here, because its iteration order is unspecified. This case needs the java.util.LinkedHashMap import, and that is the only import the change needs.

The prayer counter is only run to five. That pins the first reward but not that counting continues past it. It also does not catch an every-fifth check that fires only once, or a counter that resets after the reward. The new case runs /namazkıldım ten times, each through run, and collects the output. I expect "Bugünkü 10. namazını kıldın." and exactly two rewards. It uses the same split counting as the existing test: ten prayers give three pieces, so the count is two, while the existing five give one. The case also asks the console for the command. /camiye already refuses the console with "§cBu komut sadece oyuncular içindir!", and a counter kept per player probably answers the same way.

The /camiye test only uses the default location at 0,64,0. The plug-in reads cami_location from the config, and the namazKil rules already change cami_location.world through a reload. I add a case that reloads x to 25.0 and z to -12.0. /camiye must then land at x=25.0,y=64.0,z=-12.0. This shows that the teleport target follows the reload and is not captured once at startup. The key names x and z probably sit beside world in that section. That is one of the assumptions the case leans on.

The qibla test covers the default GÜNEY and one invalid value. A second valid direction shows that the value really drives both the message and the particles. With kible.yon set to "Kuzey", the message must read KUZEY and must not mention GÜNEY. The same three seconds must produce the same 61 particles. The south-facing first particle at 0.5,65.0,1.0 must be absent, because north is the other way along z. I do not pin the exact north coordinates. The offset scheme is not stated anywhere in the suite, and the absence of the south point is enough to catch a direction that is ignored.

For the guided prayer, two behaviours need pinning. Leaving in the middle must reset the steps. After "/namazkıl", one sneak and unsneak pair, and "/namazkıl ayrıl", a fresh "/namazkıl" with one pair must again print "§aNiyet edildi." followed directly by "Sıradaki hareket: Tekbir getir". A plug-in that kept the old step would print the second step instead. The range check is only tested from the far side, at 15.6 blocks, so a radius that is too small would still pass. A player standing 14 blocks from the mosque must be allowed in and reach "Niyet edildi." after a sneak. The limit itself probably sits at 15, so 14 is safely inside it.

Schematic pasting is tested only with offsets of zero and one. A parser that rejects a minus sign, or a paste that clamps at the origin, would pass. The new case pastes gold at 0 0 0, dirt at 0 -1 0 and glass at -2 0 1 at point 10 70 -5. It expects gold at 10,70,-5, dirt at 10,69,-5 and glass at 8,70,-4. I use only materials the suite already places, so nothing depends on the server knowing a new block name.

The teleport test is named for the last /oluştur but performs only one. I extend it with a second paste at -20 64 30. /yapıyagitisinlan must then go to x=-20.0,y=64.0,z=30.0. Under a "first one wins" bug it would still go to 10,70,-5, and the extended test catches that.

World-load generation is tested only with the feature switched on. The test sets enabled to true explicitly, which suggests the default is off. A mirror case sets enabled to false and the world to dunya2, then loads the world. The start message must not appear, and the mosque must stay in "world", which the /camiye test already shows to be its default world.

The donation test counts items, not stacks, with 3 and 2. Two full stacks of 64 bread must report 128. That catches a count that stops at one stack or adds the number of slots. Finally, ablution is tested against a non-cauldron block only. An empty CAULDRON looks like the right block but holds no water, so clicking it must print nothing, just like the dirt below. I place it in a separate run so that any output from setblock cannot make the empty-string check fail.

All new cases use only the helpers the class already has: run, tick, configure, schematic, block and cami. They also use only console commands the suite already sends. Each case starts on a fresh server, so none depends on another.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.bukkit.Bukkit;
@@ -102,6 +103,24 @@
         assertTrue(out.contains("[broadcast] §7Allahu Ekber, Allahu Ekber..."));
         assertTrue(out.contains("[sound] Oyuncu BLOCK_BELL_USE"));
         assertTrue(out.contains("[sound] Oyuncu ENTITY_EXPERIENCE_ORB_PICKUP"));
+        // A prayer is announced once in its minute. The checks that follow stay silent about it,
+        // even if the next minute's prayer comes due meanwhile.
+        String again = tick(40);
+        for (String name : List.of("§6Öğle", "§cİkindi")) {
+            if (out.contains(name)) {
+                assertFalse(again.contains(name), again);
+            }
+        }
+    }
+
+    @Test
+    void prayerTimeThatHasPassedIsNotAnnounced() throws Exception {
+        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
+        // Five minutes ago can never be the current minute, however slowly the setup runs.
+        configure("prayer_times", Map.of("sabah", LocalTime.now().minusMinutes(5).format(hhmm)));
+        String out = tick(200); // covers the first check at tick 100 and many after it
+        assertFalse(out.contains("namazı vakti geldi"), out);
+        assertFalse(out.contains("[sound] Oyuncu BLOCK_BELL_USE"), out);
     }
 
     @Test
@@ -125,11 +144,44 @@
     }
 
     @Test
+    void rotationWithOneEntryRepeatsItEachInterval() throws Exception {
+        // A single entry is both the first and the last, so every interval shows it again.
+        configure("rotation", List.of("kurallar"));
+        assertTrue(tick(100).contains("[broadcast] §6Sunucu Kuralları:"));
+        String next = tick(2400);
+        assertTrue(next.contains("[broadcast] §6Sunucu Kuralları:"), next);
+    }
+
+    @Test
+    void emptyRotationBroadcastsNothing() throws Exception {
+        configure("rotation", List.of());
+        // More than one full interval passes, and no entry of the default rotation may show up.
+        // Prayer reminders may still broadcast, so only rotation texts are checked.
+        String out = tick(2600);
+        assertFalse(out.contains("Kuralları"), out);
+        assertFalse(out.contains("/namazvakitleri"), out);
+    }
+
+    @Test
     void namazVakitleriListsTimesInConfigOrder() {
         String out = run("/namazvakitleri");
         // The default config lists sabah before yatsı, and the indexes check that the output keeps
         // that order.
         assertTrue(out.indexOf("[to Oyuncu] §eSabah§7: §f05:30") < out.indexOf("[to Oyuncu] §5Yatsı§7: §f19:30"));
+    }
+
+    @Test
+    void namazVakitleriFollowsAReorderedConfig() throws Exception {
+        // The default order is also the order of the day, so it cannot tell config order from a
+        // fixed one. A LinkedHashMap keeps yatsı ahead of sabah in the saved file.
+        Map<String, Object> times = new LinkedHashMap<>();
+        times.put("yatsı", "20:15");
+        times.put("sabah", "05:45");
+        configure("prayer_times", times);
+        String out = run("/namazvakitleri");
+        assertTrue(out.contains("[to Oyuncu] §5Yatsı§7: §f20:15"), out);
+        assertTrue(out.contains("[to Oyuncu] §eSabah§7: §f05:45"), out);
+        assertTrue(out.indexOf("§5Yatsı") < out.indexOf("§eSabah"), out);
     }
 
     @Test
@@ -159,12 +211,34 @@
     }
 
     @Test
+    void namazKildimKeepsCountingPastTheFirstReward() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            out.append(run("/namazkıldım")).append('\n');
+        }
+        // The count goes on after the first reward, and the tenth prayer earns the second one.
+        assertTrue(out.toString().contains("Bugünkü 10. namazını kıldın."), out.toString());
+        assertEquals(2, out.toString().split("ödül kazandınız").length - 1);
+        // The console has no prayers to count.
+        assertTrue(run("console namazkıldım").contains("[to CONSOLE] §cBu komut sadece oyuncular içindir!"));
+    }
+
+    @Test
     void camiyeTeleportsPlayersOnly() {
         String out = run("/camiye");
         // The default mosque location is world 0,64,0.
         assertTrue(out.contains("[teleport] Oyuncu -> Location{world=world,x=0.0,y=64.0,z=0.0"));
         assertTrue(out.contains("§aCamiye ışınlandınız."));
         assertTrue(run("console camiye").contains("[to CONSOLE] §cBu komut sadece oyuncular içindir!"));
+    }
+
+    @Test
+    void camiyeFollowsAReloadedMosqueLocation() throws Exception {
+        // The target is read again on /prayerreload, not kept from startup.
+        configure("cami_location.x", 25.0);
+        configure("cami_location.z", -12.0);
+        String out = run("/camiye");
+        assertTrue(out.contains("[teleport] Oyuncu -> Location{world=world,x=25.0,y=64.0,z=-12.0"), out);
     }
 
     @Test
@@ -179,6 +253,17 @@
         out = run("/kıble");
         assertTrue(out.contains("§cConfig dosyasındaki kıble yönü geçersiz!"));
         assertFalse(out.contains("[particle]"));
+    }
+
+    @Test
+    void kibleFollowsTheConfiguredDirection() throws Exception {
+        configure("kible.yon", "Kuzey");
+        String out = run("/kıble") + tick(100);
+        assertTrue(out.contains("§aKıble için §eKUZEY §ayönüne dönmelisiniz."), out);
+        assertFalse(out.contains("GÜNEY"), out);
+        // The same three seconds of particles, but none on the south side the default uses.
+        assertEquals(61, out.split("\\[particle]").length - 1);
+        assertFalse(out.contains("CLOUD x1 at world 0.5,65.0,1.0"), out);
     }
 
     @Test
@@ -213,6 +298,25 @@
     }
 
     @Test
+    void namazKilAfterLeavingMidwayStartsFromTheBeginning() {
+        String out = run("/namazkıl", "sneak", "unsneak", "/namazkıl ayrıl");
+        assertTrue(out.contains("§aNiyet edildi."), out);
+        assertTrue(out.contains("§eNamazdan ayrıldınız."), out);
+        // A new prayer begins again with the intention, not with the step where the last one stopped.
+        out = run("/namazkıl", "sneak", "unsneak");
+        assertTrue(out.contains("§aNiyet edildi.\n[to Oyuncu] §bSıradaki hareket: Tekbir getir"), out);
+        assertFalse(out.contains("Sübhaneke"), out);
+    }
+
+    @Test
+    void namazKilNearTheMosqueIsAllowed() {
+        // 14 blocks from the mosque at 0,64,0 is still within range.
+        String out = run("tp 14 64 0", "/namazkıl", "sneak");
+        assertFalse(out.contains("daha yakın olmalısınız"), out);
+        assertTrue(out.contains("§aNiyet edildi."), out);
+    }
+
+    @Test
     void yapiOlusturPastesAtARandomSpotMakesItTheMosqueAndMarksIt() throws Exception {
         // Gold goes at the paste point and glass one block above it.
         schematic("cami.schem", "0 0 0 GOLD_BLOCK\n0 1 0 GLASS\n");
@@ -242,6 +346,16 @@
     }
 
     @Test
+    void olusturPastesNegativeOffsetsBelowAndBehindThePoint() throws Exception {
+        // Offsets may be negative: dirt one block below the point, glass two back in x and one on in z.
+        schematic("cami.schem", "0 0 0 GOLD_BLOCK\n0 -1 0 DIRT\n-2 0 1 GLASS\n");
+        run("/oluştur cami 10 70 -5");
+        assertEquals(Material.GOLD_BLOCK, block("world", 10, 70, -5));
+        assertEquals(Material.DIRT, block("world", 10, 69, -5));
+        assertEquals(Material.GLASS, block("world", 8, 70, -4));
+    }
+
+    @Test
     void olusturArguments() throws Exception {
         schematic("cami.schem", "0 0 0 GOLD_BLOCK\n");
         assertTrue(run("/oluştur cami").contains("§cKullanım: /oluştur <yapı_adı> <x> <y> <z>"));
@@ -273,6 +387,9 @@
         schematic("cami.schem", "0 0 0 GOLD_BLOCK\n");
         String out = run("/oluştur cami 10 70 -5", "/yapıyagitisinlan");
         assertTrue(out.contains("[teleport] Oyuncu -> Location{world=world,x=10.0,y=70.0,z=-5.0"));
+        // A second /oluştur moves the target: only the latest structure counts.
+        out = run("/oluştur cami -20 64 30", "/yapıyagitisinlan");
+        assertTrue(out.contains("[teleport] Oyuncu -> Location{world=world,x=-20.0,y=64.0,z=30.0"), out);
     }
 
     @Test
@@ -290,6 +407,16 @@
     }
 
     @Test
+    void disabledStructureGenerationLeavesANewWorldAlone() throws Exception {
+        schematic("cami.schem", "0 0 0 GOLD_BLOCK\n");
+        configure("structure-generation.enabled", false);
+        configure("structure-generation.world", "dunya2");
+        // With generation off, even the first load of the configured world pastes nothing.
+        assertFalse(run("loadworld dunya2").contains("Yapı oluşturma işlemi başlıyor"));
+        assertEquals("world", cami().getWorld().getName());
+    }
+
+    @Test
     void sadakaKutusuGivesAwayWhatIsPutIn() {
         // 3 bread and 2 apples count as 5 items, not 2 stacks.
         String out = run("/sadakakutusu", "put BREAD 3", "put APPLE 2", "close");
@@ -297,6 +424,9 @@
         assertTrue(out.contains("[to Oyuncu] §aAllah kabul etsin! 5 eşya sadaka olarak verildi."));
         assertTrue(out.contains("INFO: Oyuncu sadaka kutusuna 5 eşya bağışladı."));
         assertTrue(run("/sadakakutusu", "close").contains("§eSadaka kutusuna hiçbir şey koymadınız."));
+        // Full stacks also count item by item: two stacks of 64 bread are 128 items.
+        out = run("/sadakakutusu", "put BREAD 64", "put BREAD 64", "close");
+        assertTrue(out.contains("[to Oyuncu] §aAllah kabul etsin! 128 eşya sadaka olarak verildi."), out);
     }
 
     @Test
@@ -306,5 +436,8 @@
         assertTrue(out.contains("[sound] Oyuncu ENTITY_PLAYER_SPLASH"));
         // The block below the cauldron is not a cauldron, so nothing at all is printed.
         assertEquals("", run("click 2 63 2"));
+        // An empty cauldron holds no water, so it gives no ablution either.
+        run("setblock 4 64 4 CAULDRON");
+        assertEquals("", run("click 4 64 4"));
     }
 }
